Each row in the poultry comparison list shows the three sick counts next to their standard values, but nothing marks a count that goes over its standard. To find a problem house, the user has to read every number and compare it by eye. A sick count that is above its standard should stand out in a warning color. The highlight should be on by default, and screens that don't want it should be able to turn it off or pick another color. Rows reused while scrolling must never keep a highlight that belongs to a different house.

Today getView fills a row with the house name, the farm and factory figures, their differences and then the sick block. The sick block has three labels built as name(std value), one each from getStdSick01, getStdSick05 and getStdSick04, with the three counts getSick01, getSick05 and getSick04 beside them. Every one of these goes through Helper.formatNumber and setText and is drawn in whatever color the row layout gives it. The adapter already holds both numbers of each pair, but it never compares them. The only signal a standard gives the user is a number printed next to another number.

That comparison belongs in this adapter. The standard values exist in the row only so the counts can be judged against them, and the adapter is the one place where the count, the standard and the view are all at hand. Doing it in the activity would mean reaching into row views the adapter owns.

The rule I want is strict: a count is highlighted only when it is greater than its standard. A count equal to the standard is treated as within it. For example, a house with getSick01 of 5 against a getStdSick01 of 3 gets a highlighted abscess count. A getSick05 of 2 against a standard of 2 stays in the normal color. With the present lines both show in the same color. A standard of 0 is compared like any other value, so any count above zero is flagged. I take the standard at face value and do not guess that zero means "no standard".

Recycling is the main edge case. The comment before the bindings already says a recycled row keeps the previous item's values until they are overwritten, and text color works the same way. If I only call setTextColor when a count is over its standard, a row that was red for one house stays red when it is reused for a house within limits. So every bind has to set a color on each of the three count views. That is the warning color or the default color, never nothing.

The default is whatever the layout gives those views, and I don't want to hard-code it in Java. So when a row is inflated, in the branch that already does the findViewById lookups, I read getTextColors from each of the three count views and keep the ColorStateList in the PoultryHolder. Recycled rows get the holder back from the tag, so the original colors come with it. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int color would flatten.

I keep one list per view, not one shared list. The three count views probably share a style today, but nothing in getView promises that. Three fields cost almost nothing and stay correct if the layout ever styles them differently.

To avoid writing the same compare-and-color logic three times, I add a small private method. It takes the view, its default colors, the count and the standard, and picks one of the two colors. The count and standard parameters are doubles. The getters are passed to Helper.formatNumber today, so they are numeric; they are probably int or double, or boxed forms of those. Any of these converts to double at the call, so I don't depend on the exact type. Comparing as doubles is exact for counts of any realistic size.

The option part is two settings on the adapter: whether the highlight is on, and which color it uses. The highlight starts on, because marking over-standard counts is the point of the change. The default color is Color.RED from android.graphics, the plain warning color the platform offers. I use no color resource, since the adapter cannot assume one exists. Each setter calls notifyDataSetChanged, so rows already on screen are rebound right away and the caller doesn't have to remember to do it. When the highlight is off, the helper always restores the default colors, so switching it off at runtime clears any red already showing. I also add a getter for the flag so a screen can reflect the current state in a menu or toggle.

I considered other ways. Bold type would need the default typeface stored and restored in the same way and adds little over color. Coloring the standard label as well would make a row shout twice for one problem. Highlighting the difference columns is a separate question, because a positive or negative difference in quantity or weight is not a breach of a standard. So the change stays on the three sick counts only.

Nothing callers use changes. The constructor keeps its signature, and the activity still builds the adapter as new FDEDMM06003Adapter(FDEDMM06003Activity.this, R.layout.lv06003_cell, poultries, myLocale). It gets the highlight without doing anything. The texts, formats, the order in which views are set and the returned row all stay as they are; only the text color of the three count views now depends on the data. The class header comment gets a sentence about the highlight, and the holder's doc gets a clause about the remembered colors, because the holder still exists to save lookups and now also carries the remembered colors.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes and sit beside the existing android imports.

A test should pin down the boundary and the recycling. With a count above the standard the view's current text color is the highlight color. With a count equal to or below it, the color list equals the one the view had after inflation. Binding an over-standard item and then a within-standard item into the same convertView must end with the default color. After setHighlightAboveStandard(false), an over-standard count shows the default color. After setHighlightColor with another value, an over-standard count shows that value.

@@ -4,12 +4,15 @@
  * with their standard values, sex and age. The ArrayAdapter base gets the same list passed to the
  * constructor, and getView reads items through the kept reference, so both see the same items. A
  * row view is inflated only when there is none to recycle, and a PoultryHolder stored in its tag
- * saves repeated view lookups on later binds.
+ * saves repeated view lookups on later binds. A sick count greater than its standard value is
+ * drawn in a highlight color, which callers can change or switch off.
  */
 package midedor.oms_swine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * Locale passed to every Helper number format call so the numbers follow the user's locale.
      */
     private Locale currentLocale;
+    /**
+     * When true, a sick count greater than its standard value is drawn in highlightColor so rows
+     * that break a standard stand out; when false every sick count keeps the layout's own color.
+     */
+    private boolean highlightAboveStandard = true;
+    /**
+     * Text color, as a packed ARGB int, used for a sick count that is above its standard value.
+     */
+    private int highlightColor = Color.RED;
 
     public FDEDMM06003Adapter(Context context, int textViewResourceId, ArrayList<Poultry> poultries, Locale currentLocale) {
         super(context, textViewResourceId, poultries);
@@ -47,6 +59,28 @@
         this.context = context;
         this.poultries = poultries;
         this.currentLocale = currentLocale;
+    }
+
+    /**
+     * Turns the above-standard highlight of the sick counts on or off and rebinds the visible rows
+     * so the change shows at once.
+     */
+    public void setHighlightAboveStandard(boolean highlightAboveStandard) {
+        this.highlightAboveStandard = highlightAboveStandard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAboveStandard() {
+        return highlightAboveStandard;
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, for sick counts above their standard value and
+     * rebinds the visible rows so the new color shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +114,11 @@
             holder.txtStdSick04 = row.findViewById(R.id.stdSick04Text);
             holder.txtSex = row.findViewById(R.id.sexText);
             holder.txtAge = row.findViewById(R.id.ageText);
+            // The layout's own colors are kept so a recycled row that was highlighted for one item
+            // can be put back to normal for the next.
+            holder.defaultSick01Colors = holder.txtSick01.getTextColors();
+            holder.defaultSick05Colors = holder.txtSick05.getTextColors();
+            holder.defaultSick04Colors = holder.txtSick04.getTextColors();
             // Storing the holder in the tag is what lets the else branch recover the views of a
             // recycled row; without it getTag would return null there.
             row.setTag(holder);
@@ -121,6 +160,11 @@
         holder.txtSick05.setText(Helper.formatNumber(poultry.getSick05(), currentLocale));
         holder.txtSick04.setText(Helper.formatNumber(poultry.getSick04(), currentLocale));
         holder.txtStdSick04.setText(std_04);
+        // A count strictly greater than its standard is highlighted; equal or lower counts, and all
+        // counts when the highlight is off, get the layout's color back.
+        applySickColor(holder.txtSick01, holder.defaultSick01Colors, poultry.getSick01(), poultry.getStdSick01());
+        applySickColor(holder.txtSick05, holder.defaultSick05Colors, poultry.getSick05(), poultry.getStdSick05());
+        applySickColor(holder.txtSick04, holder.defaultSick04Colors, poultry.getSick04(), poultry.getStdSick04());
         holder.txtSex.setText(poultry.getSex());
         // Age is shown as the age word, the raw age value and the day word separated by spaces;
         // unlike the other numbers it is not passed through the locale formatter.
@@ -130,10 +174,26 @@
     }
 
     /**
+     * Colors one sick count: highlightColor when the highlight is on and the count is above its
+     * standard, otherwise the color list the row was inflated with. Both branches set a color so
+     * no highlight is left behind on a recycled row.
+     */
+    private void applySickColor(TextView view, ColorStateList defaultColors, double count, double standard) {
+        if (highlightAboveStandard && count > standard) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Caches the row's text views so getView can set them directly instead of searching the view
-     * tree on every bind.
+     * tree on every bind, together with the sick counts' original colors used to undo a highlight.
      */
     static class PoultryHolder {
+        ColorStateList defaultSick01Colors;
+        ColorStateList defaultSick05Colors;
+        ColorStateList defaultSick04Colors;
         TextView txtFarm;
         TextView txtFarmQty;
         TextView txtFarmWgh;
